The playback tests check that shuffling reorders the queue, but nothing checks what happens when a shuffled queue plays on by itself. I want a test showing that finished songs advance through the shuffled order, that every song plays once, and that playback stops after the last one.

The shuffle test starts at Two and toggles shuffle on. It checks that Two heads the queue and that all three titles are present. It then toggles shuffle off and skips. So it only looks at the queue list and at a manual skip. It never lets a song end while shuffle is on. If automatic advance ignored the shuffled order and followed the original order instead, the suite would still pass. That path is the one a user actually hears, so it deserves its own case.

I write a separate test rather than extending the existing one. The existing test is about toggling shuffle and restoring the order. Mixing in playthrough timing would blur what each test pins down. The new test reuses the file's helpers: `playToEnd` idles 1100 ms, which is past each 1000 ms song, so the shadow player completes the track. `titles` turns the queue into a list of strings, and `title()` gives the current song. The test records the shuffled queue right after toggling. It then collects the current title, plays to the end `shuffled.size() - 1` times, and records each new title while asserting that playback continues. The heard list must equal the shuffled list exactly.

Suppose the shuffle gives Two, Three, One. Two is at the head because shuffling keeps the current song first. The two `playToEnd` calls should then yield Three and then One, so heard is Two, Three, One. If the controller wrongly advanced through the original order, heard would start Two, Three and then stop. The loop's `isPlaying` check would then fail once Three ended, whichever order the shuffle gave. I also assert that the queue holds three songs, so the loop really covers every song.

The repeat mode is left unchanged here, as in the first test. There, the end of the last song stops playback and stays on it. So after one more `playToEnd`, the test expects `isPlaying()` to be false and the current title to still be the last entry of the shuffled list. The header comment lists what the tests cover, so I extend its mention of shuffle to include playing through a shuffled queue.

@@ -3,8 +3,9 @@
  * One, Two, Three. One and Two share album 10, and Three is in album 20. setUp keeps the
  * MusicService instance that TestHost binds, so notification taps can be fed to its
  * onStartCommand. playToEnd advances the main looper past a song's length so the shadow player
- * completes the track. The tests cover skipping and repeat modes, shuffle, the notification, the
- * sliding panel with the mini player, the card player and the shuffle-all shortcut.
+ * completes the track. The tests cover skipping and repeat modes, shuffle and playing through a
+ * shuffled queue, the notification, the sliding panel with the mini player, the card player and
+ * the shuffle-all shortcut.
  */
 package com.dornezo.musicwavejava;
 
@@ -117,6 +118,27 @@
         assertEquals(List.of("One", "Two", "Three"), titles(MusicController.getPlayingQueue()));
         MusicController.skipNext();
         assertEquals("Three", title());
+    }
+
+    @Test
+    public void aShuffledQueuePlaysEverySongInItsOrderAndThenStops() {
+        BaseListAdapter.playSongs(songs, 1);
+        MusicController.toggleShuffle();
+        List<String> shuffled = titles(MusicController.getPlayingQueue());
+        assertEquals(3, shuffled.size());
+        List<String> heard = new ArrayList<>();
+        heard.add(title());
+        // Each song that ends gives way to the next one in the shuffled queue.
+        for (int i = 1; i < shuffled.size(); i++) {
+            playToEnd();
+            assertTrue(MusicController.isPlaying());
+            heard.add(title());
+        }
+        assertEquals(shuffled, heard);
+        // With the repeat mode unchanged, the end of the last shuffled song stops playback there.
+        playToEnd();
+        assertFalse(MusicController.isPlaying());
+        assertEquals(shuffled.get(shuffled.size() - 1), title());
     }
 
     /**
